The clock setting screen always opens with both wheels on "00", even when the user comes to change an alarm that already has a time. Someone who only wants to correct the label must dial the old hour and minute in again, and confirming without doing so silently turns the alarm into 00:00.

When the launching intent carries the alarm's time in the "time" extra, in the same "HH:mm" form the screen hands back, the wheels should open on that time. With no time, or one that is not a valid hour and minute, both wheels should still open on "00".

At the end of initialize the two wheels get their adapters and are then both sent to position 0 with fixed setCurrentItem(0) calls. The comment above those calls admits that this happens even when an existing alarm is being edited. Nothing at that point looks at the launching intent for a time, so the screen has no way to open anywhere but midnight.

This is worse than a small inconvenience because of what confirming does. clickRight takes the selected positions of the wheels, turns them into text and stores the result under "time" in the intent it returns with result code 1. If the user touches only the label, the wheels are still at their opening positions, and the returned time is "00:00" whatever the alarm had before. The user is never told that the time has moved.

The contract for passing the time in almost exists already. The result goes out under "time" as hour, colon, minute, and clickRight reuses the launching intent for the reply. The natural step is to read the same extra, in the same form, when the screen opens. A caller that keeps the string it received last time can then send it back untouched. Inventing separate hour and minute extras would make every caller split a string that this screen joined itself, so I decide against that.

Since the name is now used for both reading and writing, I put it in one private constant, and the colon in another. The strings themselves stay "time" and ":", so a caller that reads the result sees exactly the key and the format it sees today. Keeping both directions on the same constants also means they cannot drift apart later.

For turning text into wheel positions I look the parts up in oneList and twoList rather than parsing numbers. clickRight already goes from position to text through those lists, so going from text to position through the same lists is the exact inverse. Integer.parseInt would need a catch for bad text and separate range checks, and it would also accept a signed value such as "+7". indexOf does the range check by itself: a text that no wheel row shows gives -1.

The lookup depends on the lists being filled, which makes the position of the setData call matter a little more. It already has to run before the adapters are built, and the opening time is set after the adapters, so the present order is right. I extend the comment there so that nobody moves the call without knowing about the second dependency.

Take "07:05" as the incoming time. Today both wheels go to position 0, and confirming straight away returns "00:00". With the new behaviour the text splits into "07" and "05", the lookups give 7 and 5, the wheels open there, and confirming straight away returns "07:05". A value like "7:5" opens in the same place, because a single character is padded with a leading zero before the lookup. That leniency is cheap, and it covers a time that was written by some other part of the program without padding.

Now take "24:00". The hour lookup gives -1 because the hour wheel ends at "23", while the minute lookup gives 0. I only apply the pair when both parts are found, so both wheels open at "00". The same rule matters more for something like "07:99": showing 07 with a minute of 00 would look like a genuine time that nobody had chosen. Falling back as a whole is easier to understand than a half-applied value.

The split needs one bit of care. By default, String.split drops trailing empty parts, so "07:05:" would pass as two parts. Passing a limit of -1 keeps the empty third part, and the check for exactly two parts then turns it down. An empty string gives a single part and also falls back. A missing extra arrives as null, which is the normal situation for a new alarm, and it skips the whole lookup and leaves both positions at 0.

ClockRemindActivity starts this screen with a plain explicit intent. Whether it already puts the time on that intent when an alarm is edited still has to be checked; if it does not, it needs to send it before users benefit. Either way nothing breaks: without the extra the screen opens at "00" on both wheels as it does now. The one thing an existing caller could notice is that a "time" it already sends, ignored so far, now decides where the wheels open.

I also consider opening a new alarm on the current time of day, which some clock screens do. That would change the default for every caller that sends no time, and it is a separate decision from keeping an existing alarm intact. I leave the default at "00". The comments that describe the screen and its starting position do need to change, since they would otherwise be silent or wrong about the new input.

A test should start the screen with "07:05", confirm without touching anything, and expect result code 1 with "07:05" under "time". The boundaries are worth pinning too: "00:00" and "23:59" should come back unchanged, and "7:5" should come back as "07:05". No extra, an empty string, "24:00", "07:60", "07:05:" and plain words should all come back as "00:00". One more case should open on a valid time, move a wheel and check that the returned time follows the wheel and not the value that was sent in, because confirming overwrites the extra in the reused intent.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and a minute on two wheels and type a label, then hands the "HH:mm"
  * time and the label back to the caller with result code 1. The hour and minute lists are built
  * before the wheels get their adapters. When the user confirms, the wheels' selected positions
- * index straight into those lists.
+ * index straight into those lists. A caller that edits an existing alarm can send its time in the
+ * same "time" extra that carries the result, and the wheels then open on that time.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -22,8 +23,17 @@
 
 /**
  * @Description: (闹钟设置)
+ *
+ * The launching intent may carry the string extra "time" as "HH:mm". The wheels open on it, and
+ * both open on "00" when it is missing or is not a valid hour and minute. On confirm the same
+ * extra holds the time that was picked.
  */
 public class ClockSetActivity extends BaseActivity {
+    /** Extra with the alarm time as "HH:mm", read when the screen opens and written on confirm. */
+    private static final String EXTRA_TIME = "time";
+    /** Stands between the hour and the minute in the "HH:mm" text. */
+    private static final String TIME_SEPARATOR = ":";
+
     private EditText et_label;
     
     
@@ -42,7 +52,8 @@
         setRightName(getString(R.string.dialog_confirm));
 
         // Must run before the adapters are built at the end of initialize, since those adapters
-        // wrap oneList and twoList.
+        // wrap oneList and twoList. The opening time is looked up in the same two lists, so they
+        // have to be filled before showStartTime as well.
         setData();
 
         final int colorChecked=Color.BLACK;
@@ -94,9 +105,9 @@
         wvOne.setAdapter(oneAdapter);
         wvTwo.setAdapter(twoAdapter);
         
-        // Both wheels start at "00", even when an existing alarm is being edited.
-        wvOne.setCurrentItem(0);
-        wvTwo.setCurrentItem(0);
+        // Opens on the time of the alarm being edited; when none is sent, both wheels start at
+        // "00".
+        showStartTime(getIntent().getStringExtra(EXTRA_TIME));
     }
 
     private void setData(){
@@ -120,6 +131,48 @@
         }
     }
     
+    /**
+     * Turns both wheels to the given time. When the time is missing, or either part of it is not
+     * on its wheel, both wheels go to "00", so a broken time is never shown half applied.
+     *
+     * @param time the alarm time as "HH:mm", or null when the caller sent none
+     */
+    private void showStartTime(String time){
+        int hour=0;
+        int minute=0;
+        if(time!=null){
+            // The limit of -1 keeps trailing empty parts, so "07:05:" counts as three parts and
+            // is turned down.
+            String[] parts=time.split(TIME_SEPARATOR, -1);
+            if(parts.length==2){
+                int hourPosition=findPosition(oneList, parts[0]);
+                int minutePosition=findPosition(twoList, parts[1]);
+                if(hourPosition>=0&&minutePosition>=0){
+                    hour=hourPosition;
+                    minute=minutePosition;
+                }
+            }
+        }
+        wvOne.setCurrentItem(hour);
+        wvTwo.setCurrentItem(minute);
+    }
+
+    /**
+     * Finds the wheel position that shows the given hour or minute.
+     *
+     * @param list the texts of the wheel, "00".."23" for hours or "00".."59" for minutes
+     * @param text the hour or minute, with or without its leading zero
+     * @return the position in the list, or -1 when the wheel has no such text
+     */
+    private int findPosition(ArrayList<String> list, String text){
+        String value=text.trim();
+        // The lists hold two-digit texts, so "7" has to be looked up as "07".
+        if(value.length()==1){
+            value="0"+value;
+        }
+        return list.indexOf(value);
+    }
+
     @Override
     public void clickRight() {
 
@@ -131,7 +184,7 @@
         // Reuses the launching intent, so extras from the caller such as "index" return with the
         // result; e.g. wheel positions 7 and 5 give "07:05".
         Intent intent = getIntent();
-        intent.putExtra("time", one + ":" + two);
+        intent.putExtra(EXTRA_TIME, one + TIME_SEPARATOR + two);
         intent.putExtra("label", et_label.getText().toString());
         setResult(1, intent);
         finish();
